The tips wallet only works when the host calls it in one fixed order. If loadMoney comes before initAdapter, the request goes out with no adapter to put the tips into. If it comes before onCreate, the tips page is registered for refresh under key 0. Make the order irrelevant: an early load should wait and go out once the list has been wrapped, under the wallet's own key. If several loads arrive early, only the latest counts, and without an adapter nothing is sent. Hosts that already use the expected order, and loads without arguments, must see no difference.

The wallet takes three calls from its host, and loadMoney silently depends on the other two. It hands the bundle to buildRequestArg and then calls sendTarget at once, whatever state the instance is in. Two values that go into the request are only right if other methods have already run: mAdapter, which initAdapter assigns, and the hashCode field, which onCreate assigns.

The comments in the code already admit both dependencies. One says that initAdapter must run before loadMoney for the presenter to get a non-null adapter. The other says that loadMoney must follow onCreate or the key is still 0. Nothing enforces either rule, and a host that breaks one gets no signal, only a request that probably cannot show anything.

Take a host that calls loadMoney with tipCount 3, then onCreate, then initAdapter. Today the load reads the count, calls addPageRefresh with 0, sets localKucunKey to 0, passes a null adapter to withTodaySybeRoAdapter and sends. When initAdapter later creates the TodaySybeRoAdapter, nothing connects it to the request that has already gone. The key is a second problem: two wallets loaded too early both register MENSTRUATION_TIPS under 0, so they can no longer be told apart by it.

I want the wallet to carry this burden instead of the host. TodayTipsSyberoBaseFragment declares this wallet through RequiresWallet, and being a base fragment it probably has subclasses that load their data at different moments. Which order each of them produces still has to be checked, but a wallet that accepts any order makes that question much less important.

The two dependencies need different remedies. The key does not really depend on onCreate: it is just the result of hashCode() on this instance, which is available at any time and probably stays the same for its whole life. So I compute it in buildRequestArg as a local pageKey and use it for both addPageRefresh and localKucunKey. The field then has no purpose, and the onCreate override would only call super, so it can go together with the Fragment import. A host that calls onCreate still reaches the base implementation.

There is one trap here. localKucunKey is assigned inside config?.run, where a bare hashCode() call would resolve to the report config and not to the wallet. Taking the value into pageKey before that block avoids the mistake and guarantees that the registration and the report config carry the same number.

The adapter is a genuine dependency, because it cannot exist before the host supplies its list. Here the load has to wait. I keep the wanted count in pendingTipCount, and sendPendingLoad proceeds only when both mAdapter and that count are present. loadMoney calls it after storing the count, and initAdapter arranges for it after storing the adapter, so whichever comes second triggers the request. The count is cleared before the request is built, so one load cannot go out twice.

I store the number and not the Bundle, since the host owns the bundle and might change it before the list arrives. The field is a nullable Int because 0 is a legitimate value: a bundle without tipCount yields 0 today and is still sent, so 0 cannot double as the marker for no waiting load. If a second load arrives while the first is waiting, its count replaces the earlier one. With counts 2 and then 5 before initAdapter, a single request for 5 goes out, where today there are two requests without an adapter.

The alternative of throwing, or of ignoring an early load, would be shorter. Throwing would turn a missing tip into a crash in hosts that run today, and ignoring the load would still leave the list empty. I also considered repeating the last load whenever initAdapter runs again. I decide against that, because a host that wraps its list again and then loads again would get an additional request it never asked for.

The timing inside initAdapter needs care. At that point the host has not received the returned adapter yet, so the list cannot be using it. Sending immediately could let a quick answer insert into an adapter that no list displays. I therefore post the waiting load to the ListView, which lets the host finish its current work first. If listView is null there is nothing to post to, and the load is sent directly. The post happens only when a load is waiting, so a host that wraps its list first gets no additional runnable.

The posted call is harmless if things move on in between. Should the host call loadMoney with a new bundle after initAdapter but before the runnable runs, that load is sent at once with its own count, and the runnable then finds pendingTipCount null and returns. For the earlier example, the new order of events is that loadMoney stores 3, onCreate has no effect on the request, and initAdapter posts the load. The presenter then receives the real adapter, the count 3 and the wallet's own hash as key.

In the expected order the result is what it is now. With initAdapter done and tipCount 3, loadMoney stores 3, and sendPendingLoad builds and sends within the same call, with the same adapter and key as today. A null bundle also keeps its meaning: nothing new is built, and sendTarget is still called, which does nothing unless an earlier load has created a manager. Such a call does not disturb a waiting load. super.loadMoney also still runs immediately in every case, so the base class gets the callback when it does now.

A test should pin down the early load first: after loadMoney with tipCount 3 and no adapter nothing is sent, and after initAdapter and a run of the main looper exactly one request goes out with that adapter and a key equal to the wallet's hashCode(). Further cases are two early loads giving one request with the later count, a bundle without tipCount still being sent with 0, the null list path, and a null bundle leaving a waiting load in place. The ordered case should assert that the request leaves before loadMoney returns. The header comment has to change as well, since it credits onCreate with recording the hash.

@@ -1,9 +1,9 @@
 /*
  * Sets up the presenter that inserts items into a tips list wrapping a host ListView. initAdapter
- * wraps the host's original adapter in a TodaySybeRoAdapter, and onCreate records the instance
- * hash code. loadMoney then uses that hash to build the request config, the refresh registration
- * and the report config. It fills the reused presenter builder and sends the built presenter
- * through a new PresenterManager.
+ * wraps the host's original adapter in a TodaySybeRoAdapter, and loadMoney records the tip count.
+ * Once both have happened, in either order, the request config, the refresh registration and the
+ * report config are built, the last two with the instance hash code. The reused presenter builder
+ * is then filled, and the built presenter is sent through a new PresenterManager.
  */
 package com.quavolix.crsdk.wallet.quavolix
 
@@ -11,7 +11,6 @@
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ListView
-import androidx.fragment.app.Fragment
 import com.quavolix.crsdk.adapter.TodaySybeRoAdapter
 import com.quavolix.crsdk.kucun.KucunQueue
 import com.quavolix.crsdk.model.CRReportConfig
@@ -29,7 +28,11 @@
 class TodaySybeRoFragmentWallet : FragmentWallet() {
 
     private var presenterManager: PresenterManager? = null
-    private var hashCode = 0
+    /**
+     * The tip count of a load that has not been sent yet because initAdapter has not run. It is
+     * null when no load is waiting; 0 is a valid count.
+     */
+    private var pendingTipCount: Int? = null
     private var requestConfig: RequestConfig.TodaySybeRoRequestConfig? = null
     private var config: CRReportConfig? = null
     /**
@@ -44,25 +47,37 @@
 
     override fun loadMoney(bundle: Bundle?, commomCallBack: WalletCallBack<*>?) {
         super.loadMoney(bundle, commomCallBack)
-        // With a null bundle nothing is built, and sendTarget then does nothing unless an earlier
-        // call already created a manager.
-        buildRequestArg(bundle)
+        if (bundle == null) {
+            // Nothing new is built, and sendTarget then does nothing unless an earlier load
+            // already created a manager.
+            sendTarget()
+            return
+        }
+        // The count is read now, because the load may have to wait for initAdapter. A newer load
+        // replaces one that is still waiting.
+        pendingTipCount = bundle.getInt("tipCount", 0)
+        sendPendingLoad()
+    }
+
+
+    /**
+     * Sends the waiting load once there is an adapter to insert into. It does nothing while the
+     * load or the adapter is missing, so both loadMoney and initAdapter can lead here.
+     */
+    private fun sendPendingLoad() {
+        val adapter = mAdapter ?: return
+        val tipCount = pendingTipCount ?: return
+        // Cleared first, so that one load is never sent twice.
+        pendingTipCount = null
+
+        buildRequestArg(adapter, tipCount)
         sendTarget()
     }
 
+    private fun buildRequestArg(adapter: TodaySybeRoAdapter, tipCount: Int) {
 
-    override fun onCreate(view: Fragment, savedState: Bundle?) {
-        super.onCreate(view, savedState)
-        // The refresh key and localKucunKey read this value, so loadMoney must follow onCreate
-        // or the key is still 0.
-        hashCode = hashCode()
-    }
-
-    private fun buildRequestArg(bundle: Bundle?) {
-
-        bundle ?: return
-
-        val tipCount = bundle.getInt("tipCount", 0)
+        // Taken outside the run blocks below, where hashCode() would be that of their receiver.
+        val pageKey = hashCode()
 
 
         presenterManager = PresenterManager()
@@ -77,20 +92,18 @@
 
         // Registers the tips page for refresh under this instance's hash code; the same value goes
         // into the report config as localKucunKey.
-        KucunQueue.Instance().addPageRefresh(CR_ID.MENSTRUATION_TIPS.value(), hashCode)
+        KucunQueue.Instance().addPageRefresh(CR_ID.MENSTRUATION_TIPS.value(), pageKey)
 
         config = CRReportConfig()
         config?.run {
             crId = CR_ID.MENSTRUATION_TIPS
             posId = CR_ID.MENSTRUATION_READY_PREGNANCY_TIPS__ITEM
-            localKucunKey = hashCode
+            localKucunKey = pageKey
         }
 
 
         inBuilder.run {
-            // mAdapter is read at this point, so initAdapter must run before loadMoney for the
-            // presenter to get a non-null adapter.
-            withTodaySybeRoAdapter(mAdapter)
+            withTodaySybeRoAdapter(adapter)
 
             withPageId(CR_ID.MENSTRUATION_TIPS)
             withPosId(CR_ID.MENSTRUATION_READY_PREGNANCY_TIPS__ITEM)
@@ -115,6 +128,15 @@
         mHostView = listView
         mOriginAdapter = originAdapter
         mAdapter = TodaySybeRoAdapter(mHostView?.context, listView, originAdapter)
+        if (pendingTipCount != null) {
+            // The host has not received the wrapped adapter yet, so the waiting load is posted to
+            // let the host put it on the list first.
+            if (listView == null) {
+                sendPendingLoad()
+            } else {
+                listView.post { sendPendingLoad() }
+            }
+        }
         return mAdapter!!
     }
 
